ShadowLayout takes its shadow offset only from layout attributes, so a screen that wants to raise, lower or flip the shadow at runtime cannot. Let calling code change the horizontal and vertical offset in pixels on an existing layout, with the padding and drawn shadow both following, so children stay inside the shadow's margin.

Today the padding is worked out once, in the view's initialisation, straight after the attributes are read: the shadow radius plus the absolute offset on each axis, truncated to int. Nothing around it lets a caller supply another offset later. Calling setPadding from outside would not help, because it moves the children without touching mDx and mDy, so the shadow would still be drawn with the old offset.

I want one public setter taking both offsets together, since one call then means one consistent state. The padding formula has to run again after the fields change, so I move it into a small private method that both initialisation and the setter use; copying the two expressions would invite them to drift apart. For the redraw I reuse invalidateShadow, which already requests a layout and an invalidate, rather than building a bitmap on the spot, when the new size may not be settled yet.

With a shadow radius of 8 and offsets 0 and 2, initialisation gives 8 of padding left and right and 10 top and bottom, and it still does. Setting the offsets to 4 and -6 gives 12 and 14. Setting them to 0 and -2 is the telling case: the absolute values are unchanged, so the padding stays at 8 and 10 and setPadding alone has no reason to trigger a layout. The explicit invalidateShadow call is what makes the flipped shadow appear.

The setter takes pixels, because the fields are added to the radius without conversion. It also replaces any padding a caller has set by hand, which follows from the layout owning that margin; the method's comment should say so. A test should pin the padding after construction, after a larger offset, and after a sign flip, where it should also check that the background is replaced on the next layout. Calling the setter while the view has zero size probably behaves just as invalidateShadow does there, and that still has to be checked.

@@ -172,6 +172,13 @@
         //初始化标签
         initAttributes(context, attributeSet);
         //设置内边距
+        updateShadowPadding();
+    }
+
+    /**
+     * 根据阴影半径和偏移量设置内边距
+     */
+    private void updateShadowPadding() {
         int px = (int) (mShadowRadius + Math.abs(mDx));
         int py = (int) (mShadowRadius + Math.abs(mDy));
         // Padding on each axis is the shadow radius plus the absolute offset, truncated to int;
@@ -211,6 +218,20 @@
         // the flag when onSizeChanged does not fire.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置阴影偏移量，同时重新计算内边距（会覆盖手动设置的内边距）并重绘阴影
+     *
+     * @param dx X轴偏移量，单位px
+     * @param dy Y轴偏移量，单位px
+     */
+    public void setShadowOffset(float dx, float dy) {
+        mDx = dx;
+        mDy = dy;
+        updateShadowPadding();
+        // Flipping only the sign leaves the padding unchanged, so the redraw is always requested.
+        invalidateShadow();
     }
 
     @Override
